The row and column constructors of ContextualFlowLayoutComposable each fill in the whole set of fields on their own. The two bodies even assign the arrangements in a different order, and each picks its type with a bare number. Several of these values are plain ints, so a slip in one copy would compile and only show up as a wrongly laid out row or column. Please have the fields filled in one place, and make it readable which type means row and which means column. Callers must notice nothing: same constructors, type values and results.

I find no wrong result in the present code: a row object ends up with type 0, a column object with type 1, and invoke dispatches on that. What I see is a weakness that invites a bug. This is therefore a correctness-minded cleanup rather than a repair, and it has to leave behaviour exactly as it is.

The cause is duplication. The column constructor sets type to 1 and then copies its eleven parameters into fields one after another. The row constructor opens the same way, with type 0, then count and modifier, but goes on to horizontalArrangement where the column one has verticalArrangement. The fields are final, so the compiler catches a forgotten assignment. It does not catch a crossed one between count, maxItems, maxLines, changed and defaults, which are all ints, and alignment is stored through an Object field, so the compiler says little about that either. Anyone adding an argument has to get it right twice.

The bare 0 and 1 are the second half of it. The number chosen in a constructor has to agree with the case label in invoke, because that branch casts alignment to Alignment.Vertical and overflow to ContextualFlowRowOverflow. Today that agreement is a literal repeated in distant places. I give the two values names, TYPE_ROW and TYPE_COLUMN, and use them in the constructors and in the case label. They stay 0 and 1, since type is a public field and other code may read it. The names themselves can be private, as nothing outside needs them for this.

For the assignments I add a private constructor that takes type first and then everything else, and both public constructors delegate to it. The row constructor's existing assignments can become its body, with type now coming from the parameter. Its parameter list has twelve entries against eleven in the public ones, so no call can be confused between them, and being private it adds nothing to the surface. Its alignment and overflow parameters are as wide as the fields. That is a looser signature, so I say in its comment that they must match type. The public signatures keep their precise types and remain the only way in from outside.

I considered splitting the class into a row class and a column class, which would remove the casts altogether. That would break anyone constructing this class or reading its type, which is too high a price here. An initialising helper method is no option either, because final fields can only be assigned from a constructor or initialiser. Delegation fits what is already there.

The one delicate point is the arrangements. The column constructor receives the vertical one first, while the shared constructor takes the horizontal one first, so the column delegation has to swap them. Both have distinct static types, Arrangement.Vertical and Arrangement.Horizontal, so passing them in the wrong order does not compile. The ints have no such protection, but there the order is the same in every parameter list, which makes the delegations easy to check by eye.

Take a column built with count 5, maxItems 3 and maxLines 2. Under the present lines type is 1, count is 5, maxItems is 3 and maxLines is 2, each from its own assignment. Under the new lines the constructor hands over TYPE_COLUMN, 5, 3 and 2, and the fields hold the same values. A row with count 10 gets type 0 and count 10 both before and after, and invoke still takes the first branch because TYPE_ROW is 0. Null arguments are stored without a check in the column constructor now, and I add none.

Two comments need care. The opening one says each constructor fixes type, and the one in invoke speaks of the parameter order of each constructor; both hold only for the public ones once a shared one exists, so I word them that way. A test worth having builds one row and one column with a different number for every int, then checks each public field, including type being 0 and 1. That pins down precisely the mix-ups the compiler lets through.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one contextual flow layout call, either row or column, and replays it
- * when invoked as a Function2 with a Composer and an int of changed flags. Each constructor fixes
- * type, which selects ContextualFlowLayoutKt.a for the row arguments or d for the column
+ * when invoked as a Function2 with a Composer and an int of changed flags. Each public constructor
+ * fixes type, which selects ContextualFlowLayoutKt.a for the row arguments or d for the column
  * arguments. The shared alignment and overflow fields are cast back to the matching row or column
  * types. The chosen function's result is returned as is.
  */
@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ContextualFlowLayoutComposable implements Function2 {
+    /** Value of type for a row call, which goes to ContextualFlowLayoutKt.a. */
+    private static final int TYPE_ROW = 0;
+    /** Value of type for a column call, which goes to ContextualFlowLayoutKt.d. */
+    private static final int TYPE_COLUMN = 1;
+
     public final int type;
     public final int count;
     public final Modifier modifier;
@@ -46,26 +51,15 @@
      * one.
      */
     public ContextualFlowLayoutComposable(int count, Modifier modifier, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Alignment.Horizontal alignment, int maxItems, int maxLines, ContextualFlowColumnOverflow overflow, Function4 content, int changed, int defaults) {
-        this.type = 1;
-        this.count = count;
-        this.modifier = modifier;
-        this.verticalArrangement = verticalArrangement;
-        this.horizontalArrangement = horizontalArrangement;
-        this.alignment = alignment;
-        this.maxItems = maxItems;
-        this.maxLines = maxLines;
-        this.overflow = overflow;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(TYPE_COLUMN, count, modifier, horizontalArrangement, verticalArrangement, alignment, maxItems, maxLines, overflow, content, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         switch (this.type) {
-            case 0:
+            case TYPE_ROW:
                 // The arrangements are passed horizontal first here and vertical first in the
-                // default branch, matching the parameter order of each constructor.
+                // default branch, matching the parameter order of each public constructor.
                 return ContextualFlowLayoutKt.a(this.count, this.modifier, this.horizontalArrangement, this.verticalArrangement, (Alignment.Vertical) this.alignment, this.maxItems, this.maxLines, (ContextualFlowRowOverflow) this.overflow, this.content, this.changed, this.defaults, (Composer) composer, ((Integer) changedArg).intValue());
             default:
                 return ContextualFlowLayoutKt.d(this.count, this.modifier, this.verticalArrangement, this.horizontalArrangement, (Alignment.Horizontal) this.alignment, this.maxItems, this.maxLines, (ContextualFlowColumnOverflow) this.overflow, this.content, this.changed, this.defaults, (Composer) composer, ((Integer) changedArg).intValue());
@@ -73,7 +67,15 @@
     }
 
     public ContextualFlowLayoutComposable(int count, Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Alignment.Vertical alignment, int maxItems, int maxLines, ContextualFlowRowOverflow overflow, Function4 content, int changed, int defaults) {
-        this.type = 0;
+        this(TYPE_ROW, count, modifier, horizontalArrangement, verticalArrangement, alignment, maxItems, maxLines, overflow, content, changed, defaults);
+    }
+
+    /**
+     * Fills every field for both public constructors. The alignment and overflow parameters are as
+     * wide as their fields, so the delegating constructor must pass the kinds that go with type.
+     */
+    private ContextualFlowLayoutComposable(int type, int count, Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Object alignment, int maxItems, int maxLines, FlowLayoutOverflow overflow, Function4 content, int changed, int defaults) {
+        this.type = type;
         this.count = count;
         this.modifier = modifier;
         this.horizontalArrangement = horizontalArrangement;
